The start command writes every screen it reaches into the screens folder, but the files are hard to tell apart. Each name is only a running number plus the activity class, so the three guide pages all come out as the same activity name, and the five bottom tabs all come out under the main screen's name. To find one tab you have to open each image. Each file name should say which page or tab it shows. There should also be one page in the folder that shows every screen in order with a caption, kept up to date even if the walk stops partway.

The test walks the app like a first-time user. It takes a shot of the loading screen, each guide page, the sensor check, the filled-in login form and each bottom tab. Every shot goes through `shot(Activity)`, which names the file `String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName())`. The only things that vary are the counter and the activity class. Most of the walk stays inside one activity while the content changes. The guide is flung from page to page inside the same `GuideAty`, and the five tabs are switched by clicking radio buttons on the one main screen. So the names carry almost no information.

Take the walk as it stands. The loading screen gives 01-LoadingAty.png. The guide gives 02-GuideAty.png, 03-GuideAty.png and 04-GuideAty.png. Then come the sensor check (05) and the login (06). The tab loop then gives 07 to 11, all with the main activity's class name. With labels, the guide becomes 02-GuideAty-page1.png, 03-GuideAty-page2.png and 04-GuideAty-page3.png. The first tab becomes 07-…-rb_Conver.png and the last becomes 11-…-rb_Me.png. The numbers and the order stay exactly as today. Only a suffix is added after the class name.

The labels come from the call sites, because only the walk knows what it is looking at. The shot method itself cannot tell the guide pages apart. I give `shot` a second parameter, a short label. At the fixed steps the labels are plain words: "loading", "sensor", "login". In the guide loop the label is built from the loop index, "page" + (i + 1). After the final `Screens.run(600)` the shot is "page3", because the two flings have moved past pages one and two.

For the tabs I do not want to keep a second array of names in step with `tabs`. The resource id already has a readable entry name. `screen.getResources().getResourceEntryName(tab)` gives back "rb_Conver", "rb_Walk" and so on. If someone later adds a tab id to the array, its label comes along for free.

I could give `shot` an overload that keeps the old signature. But it is private, and every call site gets a label, so an overload would only invite unlabelled shots again. I just change the signature.

For browsing, the cheapest useful thing is an index.html in the same folder. It holds one figure per screen, with an img pointing at the PNG's bare file name and a caption of the number and the name. Relative names keep the folder movable, whether it is zipped or copied out of target. I collect the figures in a StringBuilder field as shots are taken.

I then rewrite the whole index.html at the end of every `shot`, instead of writing it once at the end of `start()`. If a later step throws, say a click that no longer opens the expected activity, the index still lists everything reached so far. Writing it only at the end would need a try/finally around the whole walk, and that is more churn for the same result. The file is tiny, so rewriting it a dozen times costs nothing.

The HTML is a fixed header with a utf-8 meta tag and a small inline style so the figures flow side by side. Then come the collected figures and a closing tag. I write it with `FileOutputStream`, which the file already uses for the PNGs, and with `getBytes(StandardCharsets.UTF_8)` so the declared charset matches. That needs the `java.nio.charset.StandardCharsets` import. The images are 720 pixels wide at xhdpi for a 360dp screen, so the img gets width 360 to show them at their dp size.

Several things stay as they are. The "screen: " line on stdout still prints the full path. The counter still increments once per shot, and the PNG encoding is untouched. The class comment says a PNG of every screen is written to target/screens/, and that stays true. I extend it to mention the labelled names and the index page so it does not undersell the output. No other file calls `shot`, since it is private, so nothing outside this class changes.

To check the result, run the command once. Then confirm that the folder holds eleven PNGs whose names end in loading, page1 to page3, sensor, login and the five rb_ entry names, plus an index.html with eleven figures in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,16 @@
  * The start command (README): starts the backend stand-in, launches LoadingAty as the launcher
  * would, runs the main looper with its delayed posts, opens each activity the app starts and acts
  * as a first-time user (guide pages, sensor check, log in as the seed user, each bottom tab),
- * writing a PNG of every screen it reaches to target/screens/.
+ * writing a PNG of every screen it reaches to target/screens/. Each file is named after the step it
+ * shows (the guide page, the tab's id), and index.html in the same folder shows them all in order; it
+ * is rewritten after every screen so it is complete up to the last step reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+	private final StringBuilder index = new StringBuilder();
 	private int count;
 
 	@Test
@@ -40,22 +44,22 @@
 		Screens.bindStepService();
 		dir.mkdirs();
 		Activity screen = Screens.open(LoadingAty.class);
-		shot(screen);
+		shot(screen, "loading");
 		GuideAty guide = (GuideAty) Screens.follow();
 		for (int i = 0; i < 2; i++) {
-			shot(guide);
+			shot(guide, "page" + (i + 1));
 			guide.onFling(touch(300), touch(100), -1000, 0);
 		}
 		Screens.run(600);
-		shot(guide);
+		shot(guide, "page3");
 		guide.findViewById(R.id.btnIn).performClick();
 		screen = Screens.follow(); // the sensor check
-		shot(screen);
+		shot(screen, "sensor");
 		screen.findViewById(R.id.btnOk).performClick();
 		screen = Screens.follow(); // log in
 		((EditText) screen.findViewById(R.id.etUserName)).setText("13800138000");
 		((EditText) screen.findViewById(R.id.etPWD)).setText("123456");
-		shot(screen);
+		shot(screen, "login");
 		screen.findViewById(R.id.btnlogin).performClick();
 		screen = Screens.follow(); // the main screen
 		Screens.run(10000); // the splash ad counts down
@@ -66,7 +70,7 @@
 				Screens.run(100);
 				Thread.sleep(50);
 			}
-			shot(screen);
+			shot(screen, screen.getResources().getResourceEntryName(tab));
 		}
 	}
 
@@ -74,15 +78,28 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 200, 0);
 	}
 
-	private void shot(Activity activity) throws Exception {
+	private void shot(Activity activity, String label) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+		String name = activity.getClass().getSimpleName() + "-" + label;
+		File file = new File(dir, String.format("%02d-%s.png", ++count, name));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		index.append("<figure><img src=\"").append(file.getName()).append("\" width=\"360\"><figcaption>")
+				.append(String.format("%02d ", count)).append(name).append("</figcaption></figure>\n");
+		writeIndex();
 		System.out.println("screen: " + file);
 	}
+
+	private void writeIndex() throws Exception {
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>"
+				+ "<style>figure{display:inline-block;margin:8px}</style></head><body>\n" + index
+				+ "</body></html>\n";
+		FileOutputStream out = new FileOutputStream(new File(dir, "index.html"));
+		out.write(html.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
 }
